A sell result only offers the money total and a flat list of sold stacks. A caller that wants to tell the player what they sold, such as "96 Wheat for 144.0", has to total the list itself. The same material often appears several times, once per slot and once per stack inside each shulker box. The result should offer the number of items sold and a per-material breakdown of amounts and money.

Today processInventory and processShulkerBox add one SoldItem for every priced stack they meet. Each entry holds a clone of that stack and the money for the whole stack. SellResult simply carries that list, totalMoney and returnItems. Two top-level slots of the same material give two entries. A shulker box adds one entry per inner stack, and nested boxes add more. The list therefore mirrors inventory layout rather than what was sold. Any summary message or event listener has to walk soldItems and group by material itself, and every caller that does this repeats the same loop.

The natural home for that grouping is SellResult, because it already owns the soldItems list and the derived totalMoney. I will give it three read-only helpers: a total item count, amounts per material, and money per material. All three are computed from soldItems when called. I do not want to track counts while pricing inside processInventory and processShulkerBox. That would mean touching every branch that adds a SoldItem, including the recursive one. It would also add constructor parameters, and the constructor is public and may be called elsewhere. Computing from the list keeps the constructor, the fields and both pricing methods exactly as they are, so recordSale and the sell event still receive the same list.

The maps are LinkedHashMap instances so materials appear in the order they were first sold, which reads naturally in a chat message. Each call builds a fresh map, so a caller that changes it does not disturb the result. Map.merge with Integer::sum and Double::sum does the grouping. This needs imports for LinkedHashMap and Map, both from java.util beside the existing ArrayList and List.

Take 32 wheat at 1.5 in a slot, plus an unpriced shulker box holding 64 wheat. Today soldItems holds WHEAT 32 at 48.0 and WHEAT 64 at 96.0, and the caller sees two rows. Under the new helpers the amounts map gives WHEAT 96, the money map gives WHEAT 144.0, and the total count is 96. A priced shulker box is recorded with amount 1, so it counts as one item under its own material, and its contents are counted separately as their own entries. Colored shulker variants are distinct materials and stay separate keys.

One subtlety: the per-material money values are summed in list order. totalMoney was accumulated with nested box totals added as subtotals, so the sum of the map values can differ from totalMoney in the last floating-point digits. Callers should keep using totalMoney for the payout. A test should pin down three things. Two stacks of one material merge into a single key with summed amount and money. Insertion order follows first appearance. A priced shulker box contributes exactly one to the count.

@@ -8,7 +8,9 @@
 package com.beltevio.donutsell;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.block.ShulkerBox;
@@ -147,6 +149,40 @@
             this.returnItems = returnItems;
             this.soldItems = soldItems;
         }
+
+        /**
+         * Number of items sold. A priced shulker box counts as one item and its contents
+         * count separately.
+         */
+        public int getTotalAmount() {
+            int amount = 0;
+            for (SoldItem sold : soldItems) {
+                amount += sold.item.getAmount();
+            }
+            return amount;
+        }
+
+        /**
+         * Amount sold per material, in the order the materials were first sold.
+         */
+        public Map<Material, Integer> getAmountByMaterial() {
+            Map<Material, Integer> byMaterial = new LinkedHashMap<>();
+            for (SoldItem sold : soldItems) {
+                byMaterial.merge(sold.item.getType(), sold.item.getAmount(), Integer::sum);
+            }
+            return byMaterial;
+        }
+
+        /**
+         * Money earned per material, in the order the materials were first sold.
+         */
+        public Map<Material, Double> getMoneyByMaterial() {
+            Map<Material, Double> byMaterial = new LinkedHashMap<>();
+            for (SoldItem sold : soldItems) {
+                byMaterial.merge(sold.item.getType(), sold.price, Double::sum);
+            }
+            return byMaterial;
+        }
     }
 
     public static class SoldItem {
